A file URL can be taken apart into host, share and path, and a child can be built from it, but nothing leads the other way. There is no way to reach the folder that holds a URL, to get its last name or extension, to test whether one URL lies below another, or to get the path from a folder down to a URL. Callers cut up the path text by hand, for example to find the file name, and each does it differently at the share and host level. The URL type should offer this navigation itself, consistent with how children are built and how URLs are compared.

Today the type is a flat record of three strings: iHost, iShare and iPath. The only structural operation is Child, which goes down one step by passing the parent's text plus "/" plus the name back through the reader. Everything else has to be done on the text. I know of at least one caller that gets a file name by taking FilePart and cutting it after the last '/'. That works for a file inside a share, but for the share itself FilePart is "" and the caller gets "" rather than the share name. Nothing offers "the folder containing this" or "is this inside that folder", so each caller that needs these has to invent them.

The hierarchy I want matches what Child already produces. A URL with a non-empty path has as parent the same host and share with the last path part dropped. A share root, file://h/data, has as parent the host root file://h/, which has an empty share and an empty path. The host root has no parent, so the result is null. The comment on Base already describes the child of file://host/ becoming a share, so going up from a share to the host root is the exact inverse. I update that comment to say the URL can be walked in both directions and where the walk ends.

To build a parent I do not want to render text and parse it again. Parsing can reach the local branch, which asks for the host name and scans the share table. A parent is only a cut of the existing fields. So I add a private constructor that takes host, share and path directly. It sits next to the existing private no-argument constructor, and because it takes three strings it cannot clash with the public one-string or (URL, string) constructors. Parent then becomes three small cases: the path is non-empty, the path is empty but the share is not, or both are empty.

Name follows the same levels. With a non-empty path it is the text after the last '/' in iPath. When the path is empty it is the share name, which is what a file browser would show for a share. For the host root it is "", because iShare is "" there. Extension builds on Name and returns the part after the last '.', or "" when there is none. A leading dot does not count, so ".profile" has no extension. Sibling is Parent followed by Child, and it is null when there is no parent. Segments lists the names from the host root down to the URL. It walks up with Parent and puts each Name at the front, so the share is the first element and the file name is the last.

For the containment questions I deliberately base everything on equals and Parent, not on string prefixes. equals compares host and share ignoring case and the path exactly. A prefix test would either repeat those rules or drift from them. It would also need care so that file://h/data/ab is not counted as below file://h/data/a. Walking up by Parent has neither problem, because each step drops a whole name. IsBelow walks the parents of this URL and answers true when one of them equals the folder. That is strictly below: a URL is not below itself. The depth is only the number of path parts plus two, so creating a few objects on the way is harmless.

RelativeTo walks up the same way and prefixes each Name until it reaches a URL equal to the folder. It returns "" when the URL already equals the folder and null when the walk runs out of parents first. That also covers URLs on another host. The result is a relative path that Child accepts. Because the share level contributes the share name, RelativeTo(host root) of file://h/data/a is "data/a". The host root's text without its trailing '/' is probably file://h, and joining "/data/a" gives back the original URL. So Child(RelativeTo(x)) from the folder should reproduce x, and a test should pin that round trip at the path, share and host-root levels.

CommonFolder is the last piece. It starts at this URL and goes up, and it returns the first URL that the other one equals or lies below. For two files in the same folder that is the folder. For two shares on one host it is the host root. For different hosts it is null. I keep it beside IsBelow and RelativeTo, because all three answer the same question of how two URLs relate in the tree.

Take file://h/data/a/b.txt as an example. Today the only pieces available are ShareName "data" and FilePart "a/b.txt", and every caller splits them itself. With the new members, Name gives "b.txt" and Extension gives "txt". Parent gives file://h/data/a, then file://h/data, then file://h/, then null. Segments gives data, a, b.txt. RelativeTo of file://h/data gives "a/b.txt", and IsBelow of file://h/data is true.

A second example concerns case. Let the folder be written file://H/Data. IsBelow still answers true, because equals ignores case in the host and share. A folder written file://h/data/A answers false, exactly as equals would say the two paths differ. That keeps the new answers in line with hashing and equality, which a caller keeping URLs in sets relies on.

Some edge cases need care. A URL with an empty share and a one-part path has as parent the host root, and its Name is the last path part, so nothing returns an odd empty name in the middle of Segments. A share name changed in place through RelocateShare just travels along into parents, because Parent copies the fields as they are at the moment of the call. On a Windows drive URL such as file://h/C:/x, Parent leads to file://h/C: and then to the host root. That is the same tree the existing reader builds from C:\x, where the drive is taken as the share.

None of this touches the text form, the readers, the share table or LocalName, so stored URLs and everything that parses them stay as they are. FilePart, ShareName and Child keep their meaning, so the caller that cuts FilePart by hand still gets what it gets today. It can move to Name later. Segments returns a java.util list, so the imports need ArrayList and List added next to Map and TreeMap, in alphabetical order.

Tests should cover Parent up to null from a file, a share and the host root, and Name at each of those levels. They should cover Extension with none, one and several dots, and with a leading dot. For IsBelow they need a URL against itself (false), a sibling whose name extends the folder's name (false), and a case-differing host or share (true). RelativeTo needs to cover equality (""), unrelated hosts (null) and the Child round trip. CommonFolder needs two shares on one host to cover the host-root case.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +15,8 @@
  * On its own host the share is resolved through a static share table (share name -> local
  * folder); a share not in the table is taken as the folder of that name under the root, so a
  * local absolute path and its URL convert both ways. Other hosts are reached by UNC path.
+ * A URL can be walked both ways: Child goes down, Parent goes up from the path to the share
+ * and from the share to the host root file://host/, which has no parent.
  */
 public class BG_TURL
 	{
@@ -43,6 +47,12 @@
 	private BG_TURL()
 		{
 		}
+	private BG_TURL(String aHost,String aShare,String aPath)
+		{
+		iHost=aHost;
+		iShare=aShare;
+		iPath=aPath;
+		}
 
 	// --------------------------------------------------------------- parts
 	public String GetHost()
@@ -58,9 +68,58 @@
 		{
 		return iPath;
 		}
+	/** The last name: the last part of the path, the share name for the share itself, "" for the host root. */
+	public String Name()
+		{
+		if(iPath.length()>0)
+			return iPath.substring(iPath.lastIndexOf('/')+1);
+		return iShare;
+		}
+	/** The part of Name after its last '.', or "" when there is none (a leading '.' does not count). */
+	public String Extension()
+		{
+		String n=Name();
+		int i=n.lastIndexOf('.');
+		return i>0 ? n.substring(i+1) : "";
+		}
+	/** The names from the host root down to this URL: the share first, then the path parts. */
+	public List<String> Segments()
+		{
+		List<String> r=new ArrayList<String>();
+		BG_TURL p=this;
+		BG_TURL q;
+		while((q=p.Parent())!=null)
+			{
+			r.add(0,p.Name());
+			p=q;
+			}
+		return r;
+		}
+	/** The URL of aName below this one; Parent leads back. */
 	public BG_TURL Child(String aName)
 		{
 		return new BG_TURL(this,aName);
+		}
+	/**
+	 * The folder that holds this URL: the path without its last part, the host root
+	 * file://host/ for a share, null for the host root itself.
+	 */
+	public BG_TURL Parent()
+		{
+		if(iPath.length()>0)
+			{
+			int i=iPath.lastIndexOf('/');
+			return new BG_TURL(iHost,iShare,i<0 ? "" : iPath.substring(0,i));
+			}
+		if(iShare.length()>0)
+			return new BG_TURL(iHost,"","");
+		return null;
+		}
+	/** The URL of aName in the same folder as this one, or null for the host root. */
+	public BG_TURL Sibling(String aName)
+		{
+		BG_TURL p=Parent();
+		return p==null ? null : new BG_TURL(p,aName);
 		}
 	/**
 	 * Moves the URL in place to aNewHost (and to share aNewShare when not null), if it is on
@@ -75,6 +134,46 @@
 			if(aNewShare!=null)
 				iShare=aNewShare;
 			}
+		}
+
+	// --------------------------------------------------------------- hierarchy
+	/** True when aFolder is one of the parents of this URL (not the URL itself), compared as by equals. */
+	public boolean IsBelow(BG_TURL aFolder)
+		{
+		for(BG_TURL p=Parent();p!=null;p=p.Parent())
+			{
+			if(p.equals(aFolder))
+				return true;
+			}
+		return false;
+		}
+	/**
+	 * The '/'-separated path from aFolder down to this URL, so that aFolder.Child of it gives
+	 * this URL back; "" when both are equal, null when this URL is not below aFolder.
+	 */
+	public String RelativeTo(BG_TURL aFolder)
+		{
+		String r="";
+		BG_TURL p=this;
+		while(!p.equals(aFolder))
+			{
+			String n=p.Name();
+			r=(r.length()>0) ? n+"/"+r : n;
+			p=p.Parent();
+			if(p==null)
+				return null;
+			}
+		return r;
+		}
+	/** The nearest URL that both this and aOther equal or lie below, or null when they are on different hosts. */
+	public BG_TURL CommonFolder(BG_TURL aOther)
+		{
+		for(BG_TURL p=this;p!=null;p=p.Parent())
+			{
+			if(aOther.equals(p) || aOther.IsBelow(p))
+				return p;
+			}
+		return null;
 		}
 
 	// --------------------------------------------------------------- local names
